The logged-out daily goal widget has one arrangement whatever its size: the prompt sits beside the login button in a single row. On a narrow widget the button takes its share first and the prompt is squeezed into a thin column, where it wraps awkwardly or gets cut off. The widget should adapt to the size it is given. When narrow, the prompt should sit above a full-width button and wrap naturally; when narrow and also short, only the full-width button should remain below the header. Wide widgets, and widgets whose size is unknown, must look as they do today.

The login section is a single Row whose content is promptRow. The prompt Text uses defaultWeight and the button Box uses wrapContentWidth, so the button is measured to its label plus padding and the prompt receives whatever remains. Nothing in that section consults the size of the widget, so the same row is produced for a wide widget and for one the user has shrunk to half that width.

The prompt also carries a hard line break: "Track your daily\ngoal". That works when the first line fits. When it does not, the first line wraps on its own and the forced break still applies, so the text can end up on three ragged lines, with the last word alone. The break belongs to the side-by-side arrangement rather than to the prompt itself.

Take a reported size of 180 by 180 dp. The row has 12 dp of padding on each side, leaving 156 dp. The button uses 28 dp of horizontal padding plus its label, which I estimate at about 35 dp for a 14 sp "Login", so the prompt gets roughly 93 dp. At 16 sp, "Track your daily" probably wants something near 115 dp, so it wraps and "goal" lands on a third line. These are estimates, since font and font scale vary, but the direction is clear.

With the new rule the same 180 by 180 dp gives the stacked arrangement. The prompt gets the full 156 dp, its text has no forced break, and the button spans the same width beneath it after an 8 dp gap. At 180 by 110 dp there is no room for prompt, gap and button under the header, so only the button is shown. At 300 by 110 dp the result is side by side, with the same text, the same weight and the same wrap-content button as now.

Glance already exposes the size through LocalSize, so reading it inside loginBody is the natural route. The alternative is for the caller to pick between several bodies, but that spreads one layout decision over two files and forces the caller to know about button widths. The caller passes loginBody as the content of its container, and its type stays a ColumnScope composable lambda, so that call needs no change.

I want the decision itself to be a plain function from DpSize to a small enum, not conditions scattered through the composables. There are only three outcomes, a when over them is exhaustive, and the thresholds can be checked without rendering anything. The object already holds its pieces as reusable lambdas, so each arrangement becomes one more of those, and loginBody merely selects one.

For the thresholds, side by side needs about 24 dp of outer padding, a little over 60 dp of button and about 115 dp of prompt, which is near 200 dp. I choose 220 dp to leave some slack. Stacking needs the header, the 14 dp spacer, up to two prompt lines, the 8 dp gap and a button with 20 dp of vertical padding. I put that at a little under 150 dp, so 150 dp is the lower bound for stacking. Both bounds are inclusive: exactly 220 dp wide remains side by side, and a narrow widget exactly 150 dp high stacks.

When both dimensions are tight, something has to go, and it should be the prompt. The button is the only thing in this section that the user can act on, and the header still says what the widget is. Shrinking the fonts instead would make the text harder to read and would still fail a little further down, so I prefer dropping one element cleanly.

An unknown size needs care. As far as I know, Glance can report a zero size when it cannot find the provider information for a widget. Treated literally, zero is both narrow and short, and the prompt would vanish for no good reason. I therefore map DpSize.Zero to the side-by-side arrangement, which keeps today's look whenever there is no real measurement to go on.

To avoid two copies of the prompt style and three of the button, I separate them into promptText, which takes its wording and modifier, and loginButton, which takes a modifier. The button keeps its padding, corner treatment and click action, and only the width modifier at the head of the chain varies. A full-width button would leave its label at the top start, because that is the default alignment of a Glance Box, so I set contentAlignment to Alignment.Center. For the wrap-content button this changes nothing visible, as the box has no spare room around its label.

promptRow keeps its name and its RowScope type, because other code in the module could refer to it. It now just calls the two shared pieces, with the line break and defaultWeight it has always used. The comments that describe loginBody as always ending in a Row, and the file overview that names only promptRow, would become false, so both need to describe the choice of arrangement.

One thing still has to be checked outside this code: the size mode of the widget that hosts this body. Under SizeMode.Exact or SizeMode.Responsive, LocalSize follows the actual or the matching size, and the arrangement adapts on resize. Under SizeMode.Single it reports the provider's minimum size, so a minimum width below 220 dp would select a narrow arrangement even on a wide widget. If the host uses the single mode, that setting should be changed along with this.

Tests should pin the decision function: 300 by 110 and 220 by 110 give side by side, 219 by 150 and 180 by 180 give stacked, 219 by 149 and 180 by 110 give the button alone, and DpSize.Zero gives side by side. Beyond that, a Glance unit test could compose loginBody at a narrow, short size and confirm that "Login" is present and the prompt is absent, and at a wide size confirm that the prompt still has its line break.

@@ -1,8 +1,10 @@
 /*
  * Builds the logged-out version of the medium daily goal widget from composable lambdas held in
  * one object, so each is created once and reused across renders. loginBody is the entry point: it
- * places headerRow, a spacer built from emptyContent, and promptRow in a column. promptRow holds a
- * grey prompt and a blue login button whose content is loginButtonLabel. Tapping the button starts
+ * places headerRow, a spacer built from emptyContent, and a login section in a column. The section
+ * is promptRow, stackedPrompt or buttonOnly, chosen by loginLayoutFor from the widget's size. Each
+ * holds a blue login button whose content is loginButtonLabel, and the first two also hold a grey
+ * prompt. Tapping the button starts
  * an activity with an ACTION_VIEW intent for the app's deep link carrying path=login. Unlike the
  * logged-in header, this header has no click actions. The prompt's grey is chosen by isDark(), one
  * shade when it returns true and another otherwise.
@@ -13,16 +15,19 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
@@ -73,19 +78,23 @@
         )
     }
 
-    // Prompt text and a login button that opens the app through its deep link.
-    internal val promptRow: @Composable RowScope.() -> Unit = {
+    // Grey prompt. The arrangement that shows it supplies the wording and the sizing.
+    internal val promptText: @Composable (String, GlanceModifier) -> Unit = { text, modifier ->
         Text(
-            text = "Track your daily\ngoal",
-            modifier = GlanceModifier.defaultWeight(),
+            text = text,
+            modifier = modifier,
             style = TextStyle(
                 color = ColorProvider(Color(if (isDark()) 0xFF949494 else 0xFF8C969F)),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             ),
         )
+    }
+
+    // Login button that opens the app through its deep link. The given modifier sets its width.
+    internal val loginButton: @Composable (GlanceModifier) -> Unit = { modifier ->
         Box(
-            modifier = GlanceModifier.wrapContentWidth()
+            modifier = modifier
                 .padding(vertical = 10.dp)
                 .padding(horizontal = 14.dp)
                 .widgetCornerRadius(12.dp, Color(0xFF0078FF))
@@ -94,16 +103,52 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse("istoria-en-app://goal_home_widget?path=login")),
                     ),
                 ),
+            contentAlignment = Alignment.Center,
             content = loginButtonLabel,
         )
+    }
+
+    // Prompt and login button side by side, for widgets wide enough to hold both.
+    internal val promptRow: @Composable RowScope.() -> Unit = {
+        promptText("Track your daily\ngoal", GlanceModifier.defaultWeight())
+        loginButton(GlanceModifier.wrapContentWidth())
+    }
+
+    // Prompt above a full-width login button, for narrow widgets.
+    internal val stackedPrompt: @Composable ColumnScope.() -> Unit = {
+        promptText("Track your daily goal", GlanceModifier.fillMaxWidth())
+        Box(
+            modifier = GlanceModifier.height(8.dp),
+            content = emptyContent,
+        )
+        loginButton(GlanceModifier.fillMaxWidth())
+    }
+
+    // Full-width login button alone, for narrow widgets too short to hold the prompt as well.
+    internal val buttonOnly: @Composable ColumnScope.() -> Unit = {
+        loginButton(GlanceModifier.fillMaxWidth())
+    }
+
+    /** Ways to arrange the prompt and the login button. */
+    internal enum class LoginLayout { SIDE_BY_SIDE, STACKED, BUTTON_ONLY }
+
+    /**
+     * Picks the arrangement that fits a widget of the given size. A zero size means that the size
+     * is unknown, and gets the same arrangement as a wide widget.
+     */
+    internal fun loginLayoutFor(size: DpSize): LoginLayout = when {
+        size == DpSize.Zero || size.width >= 220.dp -> LoginLayout.SIDE_BY_SIDE
+        size.height >= 150.dp -> LoginLayout.STACKED
+        else -> LoginLayout.BUTTON_ONLY
     }
 
     /**
      * Column content for the logged-out widget, laid out top to bottom. The first Row takes its
      * children from headerRow and centers them vertically. The Box has a fixed 14dp height and no
-     * children, so it only adds vertical space. The last Row fills the width with 12dp side
-     * padding. Inside it, the prompt text's defaultWeight takes all the width the button does not
-     * need, which pushes the wrap-content login button to the row's end.
+     * children, so it only adds vertical space. The last part fills the width with 12dp side
+     * padding and is arranged to suit the widget's size. Side by side, the prompt text's
+     * defaultWeight takes all the width the button does not need, which pushes the wrap-content
+     * login button to the row's end.
      */
     internal val loginBody: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -115,10 +160,12 @@
             modifier = GlanceModifier.height(14.dp),
             content = emptyContent,
         )
-        Row(
-            modifier = GlanceModifier.fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            content = promptRow,
-        )
+        val sectionModifier = GlanceModifier.fillMaxWidth()
+            .padding(horizontal = 12.dp)
+        when (loginLayoutFor(LocalSize.current)) {
+            LoginLayout.SIDE_BY_SIDE -> Row(modifier = sectionModifier, content = promptRow)
+            LoginLayout.STACKED -> Column(modifier = sectionModifier, content = stackedPrompt)
+            LoginLayout.BUTTON_ONLY -> Column(modifier = sectionModifier, content = buttonOnly)
+        }
     }
 }
